The scanner misses ordinary one-dimensional barcodes depending on how they are held. The preview is turned a quarter for display, but the frames handed to the decoder keep the sensor's orientation. A barcode lying flat across the portrait screen therefore has its bars running along the frame's rows, and it is never read. A picture file with a barcode on its side fails the same way. Linear codes (CODE_128, EAN_13, UPC_A and so on) should be found whether their bars stand upright or lie sideways, for both live frames and picture files.

Every decode goes through one private method, decode(LuminanceSource). It wraps the source in a HybridBinarizer and a BinaryBitmap and hands it to the shared MultiFormatReader. Live frames arrive as a PlanarYUVLuminanceSource built from the start of the preview bytes. Picture files arrive as an RGBLuminanceSource built from the bitmap's pixels. setType always puts TRY_HARDER into the hints, and the comment there says so explicitly: it overrides custom hints too.

The trouble starts in startCamera. camera.setDisplayOrientation(90) turns only what the user sees, and the comment next to it says that onPreviewFrame still gets frames in the sensor's orientation. Hold the phone in portrait and place an EAN-13 label so it reads left to right on screen. In the frame, that label's bars run horizontally, along the rows.

ZXing's one-dimensional readers scan rows. A row that runs along the bars sees almost constant grey and finds nothing. OneDReader does have a fallback for this case. When the first pass finds nothing and TRY_HARDER is set, it asks the image whether it can rotate, turns it counterclockwise and tries again. Neither PlanarYUVLuminanceSource nor RGBLuminanceSource reports rotation support, so that fallback never runs. The hint is set, but it buys nothing for linear codes.

Take a 640x480 preview frame with such a label. Today the frame is 640 wide and 480 tall, and the rows lie along the bars. The one-dimensional pass throws NotFoundException and the QR pass has nothing to find, so decode returns null. Every following frame fails the same way, and the user has to turn the phone. With a source that can rotate, OneDReader tries again on a 480-wide, 640-tall image whose rows cross the bars, and the label decodes. A QR code in the same frame is unaffected, because the QR reader finds finder patterns in any orientation.

One option is a manual retry inside decode: on a null result, build a turned copy of the luminance and call the reader a second time. That runs the whole MultiFormatReader again, including the QR and other two-dimensional readers, which never needed the turn. It also repeats work ZXing already knows how to do. I prefer giving ZXing a source that supports rotation. Then the existing TRY_HARDER path in OneDReader does the retry only for linear formats, only after its first pass fails, and it also fixes up result points and orientation metadata. decode stays a single call.

So I add a private static nested LuminanceSource that holds a row-major luminance array with its own row stride plus a left and top offset. It answers getRow and getMatrix, supports crop, and supports rotateCounterClockwise. A small factory builds it from any LuminanceSource by taking getMatrix once, with getWidth as the stride. decode wraps whatever source it receives. Neither call site changes its own construction; they only gain a comment.

The rotation maps the pixel at (x, y) in a width-by-height image to (y, width - 1 - x) in a height-by-width image. The target index is (width - 1 - x) * height + y. As a check, take a 4x2 image with rows "a b c d" and "e f g h". The turned image is 2 wide and 4 tall, with rows "d h", "c g", "b f", "a e". For d at x=3, y=0 the formula gives index 0. For e at x=0, y=1 it gives 3*2+1 = 7, the last slot. That is a counterclockwise quarter turn, which is the direction OneDReader expects when it rotates result points back.

getMatrix needs care. For a full-frame PlanarYUVLuminanceSource, ZXing returns the underlying data itself, which is longer than width*height because the colour planes follow the Y plane. The ZXing docs tell callers to ignore the length. My source therefore reads only width*height bytes, row by row at its stride, and never assumes the array is exact. When its own view starts at 0,0 with width equal to the stride, it hands back the array as is, as ZXing's sources do. That avoids copying a 307200-byte plane on every frame. Cropped views copy row by row.

crop is implemented because both sources it wraps support cropping. Wrapping should not take that ability away from anything in ZXing that checks isCropSupported. The bounds check throws IllegalArgumentException when the rectangle does not fit, like the library sources. getRow checks its row index the same way and reuses the caller's buffer when it is large enough. rotateCounterClockwise45 keeps the base class's UnsupportedOperationException. Nothing in the reader set calls it, and isRotateSupported is about the quarter turn that OneDReader uses.

The cost only appears when a frame fails. A frame with no code now gets a second one-dimensional pass over a turned copy, which allocates width*height bytes. This happens only when POSSIBLE_FORMATS includes a linear format or is absent, because ONLY_QR_CODE and the other two-dimensional-only types never create a OneDReader. onPreviewFrame already drops frames while decoding is true, so a slower failing frame does not build a queue; fewer frames just get a look. Picture files are decoded once each, so the extra pass does not matter there.

Threading does not change. The new source is built and used only on the single worker thread inside decode, and the reader is still reset in the finally block. The decoding flag, spotting and brightness handling are untouched. checkBrightness keeps reading the raw preview bytes directly, not the wrapped source.

Some comments need updating. The startCamera comment about sensor orientation stays true, but it should say what the decoder does about it. The onPreviewFrame comment about using the whole frame gains the quarter-turn note. The TRY_HARDER comment in setType should say that this hint is what enables the turned pass, so someone trimming hints knows the cost. The class Javadoc gains a sentence on orientation. The comment in decodeQRCode notes that photos get the same treatment.

Callers see only a behaviour change. The Delegate interface, setType and decodeQRCode keep their signatures. The activity that sets a Delegate on the view gets results in more cases and nothing else.

A test should pin down the rotation itself. Use a small asymmetric matrix such as the 4x2 example, and check that rotateCounterClockwise returns width 2, height 4 and rows "d h", "c g", "b f", "a e". A cropped view should rotate only its own pixels. getRow and getMatrix should honour the stride when the backing array is longer than needed. End to end, a CODE_128 image and the same image turned 90 degrees should both decode through decodeQRCode to the same text. A QR image should decode with the same text as before.

@@ -39,7 +39,8 @@
 /**
  * Camera scanner (ZXing): a camera preview under a {@link ScanBoxView}. While spotting, preview
  * frames are decoded off the main thread; the first code found goes to the Delegate. Also
- * decodes a picture file, watches the light level and switches the torch.
+ * decodes a picture file, watches the light level and switches the torch. One-dimensional codes
+ * are read with their bars upright or lying on their side, in frames and picture files alike.
  */
 public class QRCodeView extends RelativeLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -134,7 +135,8 @@
             h.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         }
         // The charset and TRY_HARDER are added for every type, overriding the same keys in custom
-        // hints.
+        // hints. TRY_HARDER is also what lets the one-dimensional readers retry a picture turned a
+        // quarter, which decode makes possible.
         h.put(DecodeHintType.CHARACTER_SET, "utf-8");
         h.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(Collections.unmodifiableMap(h));
@@ -154,7 +156,8 @@
             return;
         }
         // Rotates only the displayed preview; the frames given to onPreviewFrame keep the sensor's
-        // orientation.
+        // orientation, so a barcode lying flat on the screen stands upright in the frame. decode
+        // therefore lets the one-dimensional readers try each frame turned a quarter as well.
         camera.setDisplayOrientation(90);
         startPreview();
     }
@@ -221,6 +224,8 @@
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // Like preview frames, a photo whose barcode lies on its side is also tried turned a
+            // quarter.
             deliver(decode(new RGBLuminanceSource(w, h, pixels)));
         });
     }
@@ -250,7 +255,8 @@
             try {
                 checkBrightness(data, size.width, size.height);
                 // Uses the whole frame, not just the box drawn by ScanBoxView, and reads the
-                // luminance plane at the start of the frame data.
+                // luminance plane at the start of the frame data; decode also tries it turned a
+                // quarter for one-dimensional codes.
                 String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
                 if (text != null) {
                     spotting = false;
@@ -264,7 +270,10 @@
 
     private String decode(LuminanceSource source) {
         try {
-            Result r = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // The wrapper lets ZXing's one-dimensional readers retry the image turned a quarter
+            // (they only do so with TRY_HARDER, which setType always sets); QR and the other
+            // two-dimensional codes are found in any orientation anyway.
+            Result r = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(RotatableLuminanceSource.of(source))));
             return r == null ? null : r.getText();
         } catch (Exception e) {
             return null;
@@ -325,4 +334,87 @@
         // The camera stays open; a new surface restarts the preview through surfaceCreated.
         if (camera != null) camera.stopPreview();
     }
+
+    /**
+     * A grey image that ZXing may crop and turn a quarter counterclockwise. The preview and picture
+     * sources support neither turn, so without it a one-dimensional code whose bars run along the
+     * rows of the image is never read.
+     */
+    private static final class RotatableLuminanceSource extends LuminanceSource {
+        /** Row-major luminance, dataWidth bytes per row; the array may be longer than needed. */
+        private final byte[] luminances;
+        private final int dataWidth;
+        private final int left;
+        private final int top;
+
+        private RotatableLuminanceSource(byte[] luminances, int dataWidth, int left, int top, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+            this.dataWidth = dataWidth;
+            this.left = left;
+            this.top = top;
+        }
+
+        /** Takes the source's whole matrix once; its rows are getWidth() bytes apart. */
+        static RotatableLuminanceSource of(LuminanceSource source) {
+            int width = source.getWidth();
+            return new RotatableLuminanceSource(source.getMatrix(), width, 0, 0, width, source.getHeight());
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) row = new byte[width];
+            System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth(), height = getHeight();
+            // As with ZXing's own sources, an uncropped image hands back the array itself, which
+            // may be longer than width * height (a preview frame still holds its colour planes).
+            if (left == 0 && top == 0 && width == dataWidth) return luminances;
+            byte[] matrix = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(luminances, (y + top) * dataWidth + left, matrix, y * width, width);
+            }
+            return matrix;
+        }
+
+        @Override
+        public boolean isCropSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource crop(int left, int top, int width, int height) {
+            if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
+            return new RotatableLuminanceSource(luminances, dataWidth, this.left + left, this.top + top, width, height);
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth(), height = getHeight();
+            byte[] rotated = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = (y + top) * dataWidth + left;
+                for (int x = 0; x < width; x++) {
+                    // The pixel at (x, y) lands at (y, width - 1 - x) in an image height bytes wide.
+                    rotated[(width - 1 - x) * height + y] = luminances[offset + x];
+                }
+            }
+            return new RotatableLuminanceSource(rotated, height, 0, 0, height, width);
+        }
+    }
 }
